The install-directory step builds the same "/arcgis/SDS<version>/java" path in several slightly different forms, once per case in a nested if/else. The three suffix spellings, the trailing-slash cleanup and the repeated log prefix make the rule hard to read and easy to break when the layout changes. The mis-indented tail of the method adds to the confusion. The path rule should be written once, in one place, and the resulting directory must stay exactly what it is today for every input. Log messages must also stay the same.

Today `install` reads `$USER_INSTALL_DIR$` and `$SIMPLE_VERSION$`, strips one trailing "/" from the directory, and then works through a nested if/else. If the directory already ends with "/arcgis/SDS" + version + "/java", it is left alone. If it ends with "/arcgis/SDS" + version, "/java" is appended. If it ends with "/arcgis", "/SDS" + version + "/java" is appended. Otherwise the whole "/arcgis/SDS" + version + "/java" is appended. The result is written back with `ip.setVariable` and logged.

The weakness is in how that rule is spelled. The target layout appears as six separately built string fragments, and each branch hand-writes its own remainder of the same path. Every branch really does one thing: find the longest leading part of the target path that the directory already ends with, then append the rest. Because that is never stated, a change to the layout, such as renaming the "java" level, means editing several concatenations and keeping them consistent by eye. The "[DetermineInstallDirSDS][install] " prefix is also repeated in both `println` calls. The `setVariable` and final `println` are indented one level too deep, as if they sat inside a block that no longer exists.

I will pull the path rule into a private static helper that takes the raw directory and the version and returns the resolved directory. Inside, I build the target path once from its pieces: "/arcgis", then the SDS level on top of it, then the java level on top of that. I check the candidates from longest to shortest. For the first one the directory ends with, I append `sJavaDir.substring(candidate.length())`. If none match, I append the full target. The trailing-slash cleanup moves into the helper too, so all of the normalisation lives in one place. The `install` body then reads the variables, logs, resolves, sets and logs. I add a `LOG_PREFIX` constant for the repeated prefix, and the printed text stays identical.

Another option the code suggests is to keep the if/else chain and only hoist the three suffix strings into locals. That removes some concatenation, but the branches would still each restate what to append, which is the real duplication. The longest-match loop expresses the rule directly. The candidate order matters: the full java path has to be tried before the SDS level, and the SDS level before "/arcgis", or a shorter match would win early. That is the same order the original branches use. I keep the fallback as an explicit final return rather than relying on an extra candidate, so nothing depends on an empty suffix.

On edge cases, only one trailing "/" is removed, exactly as now, so "/opt//" still keeps one slash and then gets the full suffix appended, unchanged. A directory of plain "arcgis" with no leading slash does not end with "/arcgis", so it still gets the full suffix. A blank version produces "/arcgis/SDS/java" targets in both versions of the code. The helper is static and touches no proxy state, so the only side effects left are in `install` itself, as before.

For examples with version "10.9": "/opt/" loses its slash, matches no candidate, and becomes "/opt/arcgis/SDS10.9/java" under both the old and new code. That is exactly what the existing test expects. "/opt/arcgis/SDS10.9" matches the SDS candidate, and the substring past its length is "/java", giving "/opt/arcgis/SDS10.9/java" as before. "/data/arcgis" matches "/arcgis", so the substring from index 7 of the target is "/SDS10.9/java", again identical to the old branch.

Nothing outside this class needs to change. The public `install`, `uninstall` and message getters keep their signatures, and the new helper is private. A test should pin down all four cases: already complete, ends at the SDS level, ends at "/arcgis", and anything else. Each should also be checked with a trailing "/" so the cleanup stays covered. The logged "Set USER_INSTALL_DIR to:" line is worth asserting if the test captures output.

@@ -9,6 +9,7 @@
     private static final String INSTALL_MESSAGE =
         MiscUtils.getResourceBundleString("DETERMINING_INSTALL_DIR");
     private static final String UNINSTALL_MESSAGE = "";
+    private static final String LOG_PREFIX = "[DetermineInstallDirSDS][install] ";
 
     public DetermineInstallDirSDS() {
     }
@@ -20,33 +21,32 @@
         String sVersionNumber =
             ip.substitute("$SIMPLE_VERSION$").trim();
 
-        System.out.println("[DetermineInstallDirSDS][install] " +
-                           "InstallDir from IA: " + sUserInstallDir);
-        // check to see if user entered a "/" at the end of Install Directory
-        // remove it if found.
-        if (sUserInstallDir.endsWith("/")) {
-            sUserInstallDir =
-                sUserInstallDir.substring(0, sUserInstallDir.length() - 1);
+        System.out.println(LOG_PREFIX + "InstallDir from IA: " + sUserInstallDir);
+        sUserInstallDir = resolveInstallDir(sUserInstallDir, sVersionNumber);
+
+        ip.setVariable("$USER_INSTALL_DIR$", sUserInstallDir);
+        System.out.println(LOG_PREFIX + "Set USER_INSTALL_DIR to: " + sUserInstallDir);
+    }
+
+    // Removes one trailing "/" from sDir, then completes it to end with
+    // "/arcgis/SDSXX/java": if sDir already ends with "/arcgis/SDSXX/java",
+    // "/arcgis/SDSXX" or "/arcgis", only the missing rest is appended,
+    // otherwise the whole "/arcgis/SDSXX/java" is appended.
+    private static String resolveInstallDir(String sDir, String sVersionNumber) {
+        if (sDir.endsWith("/")) {
+            sDir = sDir.substring(0, sDir.length() - 1);
         }
-         // if sUserInstallDir ends with "/arcgis/SDSXX/java", leave it, otherwise:
-         // if sUserInstallDir ends with "/arcgis/SDSXX", add "/java", otherwise:
-         // if sUserInstallDir ends with "/arcgis", add "/SDSXX/java", otherwise:
-         // add "/arcgis/SDSXX/java".
-        if (! sUserInstallDir.endsWith("/arcgis/SDS" + sVersionNumber + "/java")) {
-            if (sUserInstallDir.endsWith("/arcgis/SDS" + sVersionNumber)) {
-                sUserInstallDir = sUserInstallDir + "/java";
-            } else if (sUserInstallDir.endsWith("/arcgis")) {
-                sUserInstallDir = sUserInstallDir + "/SDS" + sVersionNumber + "/java";
-            } else {
-                sUserInstallDir =
-                    sUserInstallDir + "/arcgis/SDS" + sVersionNumber + "/java";
+        String sArcgisDir = "/arcgis";
+        String sSdsDir = sArcgisDir + "/SDS" + sVersionNumber;
+        String sJavaDir = sSdsDir + "/java";
+        // longest match first, so a complete path is never extended
+        String[] sKnownEnds = { sJavaDir, sSdsDir, sArcgisDir };
+        for (String sEnd : sKnownEnds) {
+            if (sDir.endsWith(sEnd)) {
+                return sDir + sJavaDir.substring(sEnd.length());
             }
         }
-
-            ip.setVariable("$USER_INSTALL_DIR$",
-                           sUserInstallDir);
-            System.out.println("[DetermineInstallDirSDS][install] " +
-                               "Set USER_INSTALL_DIR to: " + sUserInstallDir);
+        return sDir + sJavaDir;
     }
 
     // Uninstall Actions
